The chat screen test claims to check that empty text is refused, but the only check after an empty send is that the input field is still visible. That holds whether or not the send was refused. If an empty message were stored or sent, the failure would show up later as a timeout on the position of the next message, far from the cause. The order check also looks only at the first row. Each chat screen behaviour should have its own test that fails for its own reason. Empty sends must be shown to store nothing, send nothing and add no row.

The chat screen test, chatShowsMessagesInOrderMarksThemReadAndSendsOnlyNonEmptyText, packs three behaviours into one method. It seeds two messages from MITTE on the server ("Hello" and "Your bike is ready"), signs in, and opens ChatDetailActivity for MITTE. It then waits for two rows, checks the first row's text, and waits until no local row is unread. Next it clicks send with an empty input, sends "See you at five", and checks where that message landed.

The empty-send part is the weak spot. After clicking send with nothing typed and idling the main looper, the only assertion is that the input is View.VISIBLE. Nothing in the test ever hides the input, so this holds whether the activity refuses the send or happily stores and posts an empty message. The comment says a successful send clears the input "below", which is true, but visibility says nothing about whether the empty click did anything.

A regression would not go unnoticed entirely, but it would surface in the wrong place. Take an empty send that writes an outgoing row with empty content at position 2. The next await then asks for the position of 'See you at five' among outgoing rows to equal ["2"], and gets ["3"], so it waits until it times out. The failure reads as "the sent message is not stored" when the real fault is that the empty one was. If the empty send reached the server but not the local table, the failing line would be the comparison of serverMessages(false) with the single local id. That is also a step away from the cause.

The order check has a similar gap. Only row 0 is compared with "Hello\n". A list that showed "Hello" twice, or dropped the second message and repeated the first, still has two children and still passes. The test name promises order, so the second row needs a check too: "Your bike is ready\n" at index 1.

I want to split the method into focused tests. One checks order, one checks marking read, one checks empty-send refusal, and one checks a normal send. A red result then names the broken behaviour directly. The setup that all four share moves into a private openChat helper. It creates the DealerAccount, seeds the two messages, signs in, builds the activity with ChatDetailActivity.createArguments and waits until both rows show. The setup lines stay the same as today. Waiting inside the helper gives every test the same starting point: the sign-in sync has landed and the two rows are laid out. The helper also assigns the account field, so tearDown keeps working unchanged. A small messageText helper reads the text of a row by index, so the two order assertions stay readable.

I considered a lighter option that keeps the single method and adds a couple of assertions after the empty click. It would fix the vacuous check, but failures in the later steps would still hide the earlier ones. The mark-read step would still run before the send steps, so a mark-read regression would stop the send checks from running at all. Separate tests cost only the repeated openChat call, and they report each behaviour on its own.

The refusal test clicks send with an empty input and idles the main looper, then checks four things. No local row has stringType 'outgoing', so the query returns List.of(). The server lists no outgoing message, so serverMessages(false) is empty. The list still has two children. The input is still visible; that original check stays, now next to checks that can actually fail. One edge case worries me. A faulty empty send might do its work off the main thread and not have landed yet when these immediate checks run. To catch that, the test then sends "See you at five" and waits until the positions of all outgoing rows equal ["2"]. It then asserts the server has exactly one outgoing message. A late empty row would turn the list into two positions, and a late empty server message would make the count 2, so both failure modes stay pinned inside this test.

The send test keeps the original checks unchanged: it waits for 'See you at five' as outgoing at position 2, then takes the id stored at position 2. It checks that the server's only outgoing message has that id, then waits for three rows and an empty input. Only the lead-in changes. It now opens the chat, looks up the messages list and the input, and sends straight away without an empty click first. The explanatory comments about position 2 and the server id stay accurate.

The mark-read test keeps its two lines: the await for no local row with unread = 1, and the server reporting zero unread through serverMessages(true). It simply calls openChat first and ignores the returned activity. The existing comment still describes it correctly.

Two example inputs show the difference. Suppose the list renders the seeded messages as "Hello", "Hello". Today the test waits for two children, reads "Hello\n" at index 0 and passes that step. With the change, chatShowsMessagesInOrder compares index 1 with "Your bike is ready\n", gets "Hello\n", and fails at that line. Now suppose an empty send stores an outgoing row at once. Today the visibility check passes and the test stalls later on the position await. With the change, the refusal test fails immediately on the outgoing query, which returns one id instead of List.of().

The file's header comment says the chat screen test checks marking read, refusing empty text and sending at the next position. That has to be reworded for tests in the plural and to mention the message order and that an empty send stores and sends nothing. The class-level Javadoc only lists the areas covered, so it stays true.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The queries use only columns the file already queries: id, position, content, stringType and unread. All lambdas passed to await keep the shape the file already uses.

@@ -3,8 +3,9 @@
  * account, may seed dealer messages on the server before signIn, and then checks the local
  * chat_message table through query and the screens through their views. It covers push storage and
  * notification per dealer, and pushes ignored while logged out. It also covers the conversation
- * list's unread badge and the intent it starts. The chat screen test checks marking messages read,
- * refusing empty text, and sending a message stored at the next position.
+ * list's unread badge and the intent it starts. The chat screen tests check the message order,
+ * marking messages read, refusing empty text without storing or sending anything, and sending a
+ * message stored at the next position.
  */
 package de.miritra.sks.chat;
 
@@ -128,30 +129,54 @@
     }
 
     @Test
-    public void chatShowsMessagesInOrderMarksThemReadAndSendsOnlyNonEmptyText() throws Exception {
-        account = new DealerAccount();
-        account.backend.dealerMessage(DealerAccount.EMAIL, MITTE, "Hello");
-        account.backend.dealerMessage(DealerAccount.EMAIL, MITTE, "Your bike is ready");
-        account.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtras(ChatDetailActivity.createArguments(UUID.fromString(MITTE), "Radhaus Mitte"));
-        Activity activity = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
-
-        RecyclerView messages = activity.findViewById(R.id.messages);
-        await(() -> messages.getChildCount() == 2);
-        // The row's message text ends with a line break.
-        assertEquals("Hello\n", ((TextView) messages.getChildAt(0).findViewById(R.id.message_message)).getText().toString());
+    public void chatShowsMessagesInOrder() throws Exception {
+        Activity activity = openChat();
+
+        RecyclerView messages = activity.findViewById(R.id.messages);
+        // The row's message text ends with a line break. Both rows are checked, so a repeated or
+        // dropped message shows.
+        assertEquals("Hello\n", messageText(messages, 0));
+        assertEquals("Your bike is ready\n", messageText(messages, 1));
+    }
+
+    @Test
+    public void chatMarksMessagesReadLocallyAndOnTheServer() throws Exception {
+        openChat();
+
         // Opening the chat marks the messages read locally and on the server; the server then
         // reports none unread.
         await(() -> query("SELECT id FROM chat_message WHERE unread = 1").isEmpty());
         assertEquals(0, serverMessages(true).size());
-
+    }
+
+    @Test
+    public void chatRefusesEmptyTextWithoutStoringOrSendingIt() throws Exception {
+        Activity activity = openChat();
+        RecyclerView messages = activity.findViewById(R.id.messages);
         EditText input = activity.findViewById(R.id.input_message);
-        // A send with empty input leaves the input visible, while a successful send clears it
-        // below.
+
+        // A send with empty input stores nothing, sends nothing and adds no row, and the input
+        // stays visible.
         activity.findViewById(R.id.action_send).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), query("SELECT id FROM chat_message WHERE stringType = 'outgoing'"));
+        assertEquals(List.of(), serverMessages(false));
+        assertEquals(2, messages.getChildCount());
         assertEquals(View.VISIBLE, input.getVisibility());
+        // A later text send is then the only outgoing message, locally and on the server, and it
+        // takes position 2, so a late empty send would still show here.
+        input.setText("See you at five");
+        activity.findViewById(R.id.action_send).performClick();
+        await(() -> query("SELECT position FROM chat_message WHERE stringType = 'outgoing'").equals(List.of("2")));
+        assertEquals(1, serverMessages(false).size());
+    }
+
+    @Test
+    public void chatSendsTextStoredAtTheNextPositionAndClearsTheInput() throws Exception {
+        Activity activity = openChat();
+        RecyclerView messages = activity.findViewById(R.id.messages);
+        EditText input = activity.findViewById(R.id.input_message);
+
         input.setText("See you at five");
         activity.findViewById(R.id.action_send).performClick();
         // The sent message is stored as outgoing at position 2, after the seeded messages at 0 and
@@ -164,6 +189,25 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** Seeds two messages from MITTE on the server, signs in and opens the chat with MITTE once both rows show. */
+    private Activity openChat() throws Exception {
+        account = new DealerAccount();
+        account.backend.dealerMessage(DealerAccount.EMAIL, MITTE, "Hello");
+        account.backend.dealerMessage(DealerAccount.EMAIL, MITTE, "Your bike is ready");
+        account.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtras(ChatDetailActivity.createArguments(UUID.fromString(MITTE), "Radhaus Mitte"));
+        Activity activity = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.messages);
+        await(() -> messages.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The text of the message row at the given index. */
+    private static String messageText(RecyclerView messages, int index) {
+        return ((TextView) messages.getChildAt(index).findViewById(R.id.message_message)).getText().toString();
+    }
+
     /** Ids of the server's outgoing messages, or of its unread ones. */
     private List<String> serverMessages(boolean unread) throws Exception {
         List<String> ids = new ArrayList<>();
